When the wallet's transaction history runs out, every further pull-up still sends a request for the next page number. Each one comes back empty, shows the "all loaded" message, and pushes the page counter further past the end. Once an empty page has shown where the history ends, later pull-ups should stop asking the server until the list is reloaded from the first page.

Today the load-more listener increments currentPage and calls initData, which always fires both the account summary request and a request for /account/getAccountDetail/ plus the page number. When a later page comes back empty, notifyData appends nothing and shows "数据已全部加载完毕", but currentPage keeps the value of the empty page. So the next pull-up asks for the page after it, which is also empty, and the counter drifts further with every gesture. Nothing remembers that the end was reached. The refresh and onResume paths reset currentPage to 1, so drift only lasts until the next full reload, but until then every pull-up is a wasted round trip.

I want a "no more data" state that lives alongside currentPage. When notifyData sees an empty later page, it steps currentPage back to the last page that had rows and sets a noMoreData flag. At the top of initData, a call with currentPage equal to 1 clears the flag. This covers the refresh listener and onResume, since both set currentPage to 1 before calling initData. A later-page call with the flag set undoes the increment the load-more listener just made, closes the load-more indicator, shows the same "all loaded" message and returns without any request. I put the check in initData rather than in the listener because onResume and refresh both already go through initData with the page set. The reset then happens in one spot whatever triggers the reload. The refresh layout library may have its own no-more-data state, but keeping the flag in this class keeps the behaviour tied to currentPage, and only calls already made here are needed.

Take an example where pages 1 and 2 have rows and page 3 is empty. Now, the first pull-up past page 2 requests page 3, gets nothing, leaves currentPage at 3 and shows the message. The next pull-up requests page 4, and so on. With the change, the empty page 3 leaves currentPage at 2 with the flag set. The next pull-up raises it to 3, the guard drops it back to 2, closes the indicator and shows the message, and nothing is sent. A pull-down then sets currentPage to 1, the flag clears, and page 1 is requested as before.

Edge cases: a blocked pull-up also skips the summary request, which is harmless because the balances were just loaded. The failure path that steps currentPage back is unaffected. A failed page-1 reload still leaves the flag cleared, so the next pull-up tries page 2 again. An empty page 1 never sets the flag, because notifyData only takes the empty branch for later pages. The javadoc on currentPage and the comment in notifyData both need to mention the new step-back.

A test should load pages until an empty one arrives, then trigger load-more again. It should check that no further history request is made and that currentPage stays at the last page with rows. It should also check that onResume or a refresh clears the state, so the next load-more requests page 2 again.

@@ -34,9 +34,14 @@
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
     /**
      * 1-based page of the transaction history: refresh resets it to 1, load-more adds one, and a
-     * failed load steps it back.
+     * failed load or an empty later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Set once a later page comes back empty, so further pull-ups stop requesting pages; any load
+     * of page 1 clears it again.
+     */
+    private boolean noMoreData;
     private WalletAdapter walletAdapter;
     /**
      * Latest account summary; it stays null until the first summary response arrives, so the
@@ -118,6 +123,16 @@
      * 获取数据
      */
     private void initData() {
+        if (currentPage == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The end of the history is already known, so this pull-up asks nothing of the server
+            // and only undoes the page step made by the load-more listener.
+            currentPage--;
+            binding.smartRefresh.finishLoadMore();
+            showShort("数据已全部加载完毕");
+            return;
+        }
         // The summary and the history page are two independent requests, so either can fail
         // without affecting the other; only the history request closes the refresh indicators.
         RxHttp.get("/account/v3/getDriverAccountInfo")
@@ -154,12 +169,17 @@
      */
     private void notifyData(List<AccountInfoDetailBean> data) {
         // Page 1 replaces the list and later pages append to it; an empty later page appends
-        // nothing and tells the user everything is loaded.
+        // nothing, tells the user everything is loaded and stops further pull-ups from requesting
+        // pages until page 1 is loaded again.
         if (1 == currentPage) {
             walletAdapter.setDatas(data);
         } else {
             walletAdapter.addData(data);
             if (data.size() == 0) {
+                // Step back to the last page that had rows: if page 3 is empty, currentPage
+                // returns to 2.
+                currentPage--;
+                noMoreData = true;
                 showShort("数据已全部加载完毕");
             }
         }
